On the treasure-map entry screen, confirming with nothing selected still lets the player go through. It takes the entry cost when no tickets are left, marks the grid to use dice and closes the screen, but the finish listener is never told which entry was chosen. A negative first cost also gives gold instead of taking it. Both cases should be refused like a failed payment, with the screen kept open.

In action 14 the screen trusts `script.selectedIndex` completely. It sets `coinCount` to the index plus one, and in the no-ticket branch it checks only `coins > game.getGold()` before calling `game.addGold(0 - coins)`. With nothing selected the index is presumably below zero. For -1 that gives `coinCount` 0, and update only reports a positive `coinCount`. The player is charged, or uses up the ticket path, `grid.useDice` is set to true and the screen fades out, but `onFinish` receives nothing. The caller then has a map state it never asked for. The cost check has the opposite gap. A negative first cost always passes `coins > game.getGold()`, so `0 - coins` adds gold.

Take two examples. With `selectedIndex` -1 and `ticketCount` 2, the present code plays sound 0, leaves `coinCount` at 0, sets `useDice` and calls `enterMap()`, and update then reports nothing. After the fix it plays the error sound 13, keeps `coinCount` at 0, leaves `useDice` alone and keeps the screen open. With `selectedIndex` 2, no tickets, gold 40 and a first cost of -10, the present code credits 10 gold, adds counter 601 and enters the map with `coinCount` 3. After the fix it plays sound 13, resets `coinCount` to 0 and stays put, the same as the existing short-of-gold path.

I refuse these cases the way the file already refuses a failed payment: error sound, `coinCount` 0, no `enterMap()`. I do not invent a new outcome code. The field comment on `coinCount` already calls 0 the result when gold was short, and update already leaves 0 unreported, so callers see nothing new. I also show no message dialog for these cases. The only text id in use here, 22050, belongs to the shortage case, and I do not want to guess at another one. The empty-selection check has to come before `coinCount` is computed and before the ticket branch, because the ticket branch also sets `useDice` and leaves. A `break` inside the case block still falls through to `Group.dispatchInput(this)`, so input handling for the screen does not change. The negative-cost check goes in front of the gold comparison as its own branch, so a cost of exactly zero still passes as it does today.

The only other change is the `coinCount` field comment. It must now say that 0 also means nothing was selected or the cost was invalid, not only that gold was short. Names, the -1 cancel path and the successful path do not change.

A test should pin down four things. Action 14 with index -1 and tickets left must leave `useDice` untouched and never call `onFinish`. A negative cost must leave gold unchanged and must not add counter 601. A cost of 0 must still enter the map. Index 2 with enough gold must still report 3.

@@ -31,8 +31,8 @@
      */
     public int ticketCount;
     /**
-     * Result for onFinish: selection plus one on success, 0 when gold was short, -1 when
-     * cancelled.
+     * Result for onFinish: selection plus one on success, 0 when gold was short, nothing was
+     * selected or the entry cost was invalid, -1 when cancelled.
      */
     public int coinCount;
     public UiCache display;
@@ -81,6 +81,14 @@
             case 14: {
                 HeatList msgItem = new HeatList();
                 msgItem.value = script.selectedIndex;
+                // With nothing selected the index is below 0 and coinCount would come out as 0,
+                // which update never reports; refuse here with the error sound and keep the
+                // screen open instead of charging for or entering a map nobody is told about.
+                if (script.selectedIndex < 0) {
+                    game.sound.play(13);
+                    coinCount = 0;
+                    break;
+                }
                 // Example: the third entry (index 2) gives coinCount 3.
                 coinCount = script.selectedIndex + 1;
 
@@ -88,7 +96,12 @@
                     // Example: a first cost of 50 with 40 gold plays the error sound, resets
                     // coinCount to 0 and keeps the screen open.
                     int coins = game.treasure.getFirstCost();
-                    if (coins > game.getGold()) {
+                    if (coins < 0) {
+                        // A negative cost would pay gold out through addGold(0 - coins); treat it
+                        // as a failed payment rather than a refund.
+                        game.sound.play(13);
+                        coinCount = 0;
+                    } else if (coins > game.getGold()) {
                         game.sound.play(13);
                         coinCount = 0;
                         Text text = NameResolver.nameOf(22050);
